The manifest loader in the Godot host example does everything in one loop body: it parses the manifest, reads attributes by hand-typed "android:" names, loads the class by reflection and checks its name. It also calls getPluginName() twice on the failure path, and run() repeats the readiness print line. The loader should read as a short sequence of steps. Every plug-in test builds its plug-in through this loader, so the entries it picks, the order of its exceptions and its messages must all stay exactly as they are.

Today loadPlugin gets the meta-data NodeList by chaining DocumentBuilderFactory, newDocumentBuilder, parse and getElementsByTagName inline. For each element it reads "android:name", skips anything that does not start with PLUGIN_PREFIX, and then calls Class.forName on entry.getAttribute("android:value"), then getConstructor(Godot.class) and newInstance(godot), all in one expression. Next it compares the rest of the name with plugin.getPluginName(), which it calls a second time to build the message. Each of these steps has its own explanatory comment wedged into the loop. As a result, the loop's real logic (find the first prefixed entry, build it, check its name) is hard to see.

The awkwardness has two sources. The "android:" qualifier is typed out in two attribute lookups, and the comment that explains it refers only to "android:name", although the same rule also covers the value lookup. The reflective construction is a multi-line expression inside the loop, although it depends only on a class name and the Godot. On top of that, run() prints the isAdReady() line with the same text before and after showRewardAd.

My plan is to pull the parsing into its own helper that returns the meta-data NodeList, and to move the working-directory comment with it, since that is where the path lives. Attribute lookup gets a small helper that takes the local part ("name" or "value") and prepends "android:". The namespace comment moves there and now covers both lookups. Construction becomes a helper that takes the class name and the Godot, and it carries the constructor comment. The name check keeps the result of getPluginName() in a local, so the comparison and the message use the same value. In run(), a printReadiness helper replaces the two identical println calls.

I also considered going further and turning the loop into a helper that returns the matching Element, with construction done outside. I rejected that because the loop body is already short once the helpers exist, and splitting it would spread the "first match wins" rule across two methods. I also kept the exception handling as it is, with the helpers declaring throws Exception just as loadPlugin does. That way every reflective failure (ClassNotFoundException, NoSuchMethodException, InvocationTargetException) still reaches the caller unwrapped.

Order matters here. Today the plug-in is constructed before its name is checked, so a class that cannot be built throws before any name mismatch can be reported. The new loop still calls the construction helper first and compares names afterwards, so that order holds. The two exception messages keep their exact text. The prefix check still runs before any class is loaded, so an unrelated meta-data entry never triggers Class.forName.

Here are two examples. Take an entry named "some.other.key" followed by one named PLUGIN_PREFIX plus "PangleAdPlugin" whose value names the plug-in class. Today the first entry fails startsWith and is skipped, the second is built, "PangleAdPlugin" is compared with getPluginName(), and the plug-in is returned. After the refactor, androidAttribute(entry, "name") yields the same two strings, because "android:" + "name" is exactly "android:name", and the flow is identical. Now suppose the class's getPluginName() returned "Pangle". Today the message is "Plug-in name Pangle is not PangleAdPlugin". Afterwards it is the same text, built from the stored value instead of a second call.

The namespace point deserves care. The factory is not namespace-aware, so getAttribute matches the qualified name literally. Building the key by concatenation produces the same literal, so nothing changes in how attributes are matched. If the factory were ever made namespace-aware, the helper would be the one place to switch to getAttributeNS, which is another reason to have a single lookup.

Nothing outside this class has to change. PangleAdPluginTest calls GodotHostExample.loadPlugin with a Godot and casts the result. The method keeps its name, package-private visibility, signature and thrown type, so those calls compile and receive the same plug-in. The new helpers are private static, so no other test can come to depend on them. The imports are unchanged, since the helpers use only types the file already imports.

For pinning this down, the existing run() test and the plug-in tests already exercise the happy path through the loader. A useful sharper test would be a manifest fixture with a mismatched name that asserts the exact "Plug-in name … is not …" message. Since the manifest path is fixed, though, that belongs with a later change that makes the path configurable, not here.

@@ -36,30 +36,45 @@
 
     /** Creates the plug-in registered in the manifest's meta-data, as Godot does. */
     static GodotPlugin loadPlugin(Godot godot) throws Exception {
-        // The path is resolved against the process's working directory, so the code must run from
-        // the module root.
-        NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data");
+        NodeList entries = manifestMetaData();
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
-            // The default factory is not namespace-aware, so the qualified name "android:name" is
-            // matched exactly as written.
-            String name = entry.getAttribute("android:name");
+            String name = androidAttribute(entry, "name");
             if (!name.startsWith(PLUGIN_PREFIX)) continue;
-            // The class needs a public constructor that takes a Godot, or getConstructor throws
-            // NoSuchMethodException.
-            GodotPlugin plugin = (GodotPlugin) Class.forName(entry.getAttribute("android:value"))
-                .getConstructor(Godot.class).newInstance(godot);
+            GodotPlugin plugin = instantiate(androidAttribute(entry, "value"), godot);
             // For example, a name of the prefix plus "PangleAdPlugin" leaves "PangleAdPlugin",
             // which the tests expect getPluginName() to return.
             String pluginName = name.substring(PLUGIN_PREFIX.length());
-            if (!pluginName.equals(plugin.getPluginName())) {
-                throw new IllegalStateException("Plug-in name " + plugin.getPluginName() + " is not " + pluginName);
+            String actualName = plugin.getPluginName();
+            if (!pluginName.equals(actualName)) {
+                throw new IllegalStateException("Plug-in name " + actualName + " is not " + pluginName);
             }
             // Only the first matching entry is used, and any later plug-in entries are ignored.
             return plugin;
         }
         throw new IllegalStateException("No Godot plug-in in the manifest");
+    }
+
+    /** Reads every meta-data element of the module's manifest, in document order. */
+    private static NodeList manifestMetaData() throws Exception {
+        // The path is resolved against the process's working directory, so the code must run from
+        // the module root.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data");
+    }
+
+    /** Returns the entry's attribute with the given name under the "android:" qualifier. */
+    private static String androidAttribute(Element entry, String attribute) {
+        // The default factory is not namespace-aware, so qualified names such as "android:name"
+        // are matched exactly as written.
+        return entry.getAttribute("android:" + attribute);
+    }
+
+    /** Builds the named plug-in class around the given Godot. */
+    private static GodotPlugin instantiate(String className, Godot godot) throws Exception {
+        // The class needs a public constructor that takes a Godot, or getConstructor throws
+        // NoSuchMethodException.
+        return (GodotPlugin) Class.forName(className).getConstructor(Godot.class).newInstance(godot);
     }
 
     @Test
@@ -72,8 +87,13 @@
 
         plugin.initSDK("5001121", "Example Game", true);
         plugin.loadRewardAd("901121365", 10, "coins");
-        System.out.println("isAdReady() = " + plugin.isAdReady());
+        printReadiness(plugin);
         plugin.showRewardAd();
+        printReadiness(plugin);
+    }
+
+    /** Prints whether the plug-in reports an ad ready, as a game would poll it. */
+    private static void printReadiness(PangleAdPlugin plugin) {
         System.out.println("isAdReady() = " + plugin.isAdReady());
     }
 }
